The test of how instruction keys resolve checks several separate rules in one method, so the first failed assertion hides the others. It also resets the global dictionary on its last line, so a failure leaves its keys behind for whichever test runs next.

Each rule should pass or fail on its own, and the dictionary should be empty after every test, whatever the outcome. Every present check stays. Also cover what is unpinned today: a type without keys, a step's own subtitle against the default one, the title, subtitle and do icon of a do/don't step, and steps that do have resources.

The method instructionContentComesInOrderFromTheStepTheDefaultsAndTheType fills SNSMobileSDK.dictionary and then checks several unrelated things. It checks the typed content of step S, its untyped title, the default button text, the do and don't items of step R, and finally that OTHER has no resources. The name describes only the first of these. When the method fails, the report points at content order even if the broken rule is the button default.

JUnit stops a method at its first failed assertion. Suppose the untyped title of S came back as "Typed title" instead of "Title". Under the present lines nothing after that assertion runs, so I learn nothing about the button text, the do and don't items or hasResources(). With one method per rule, that same defect fails only the fallback test, and the others still give their own answers.

The cleanup has the same weakness. The assignment of emptyMap() is the last statement of the method, so it runs only if every assertion before it passes. In the failing example above, the dictionary keeps entries such as "sns_step_S_data_instructions_title" to "Title". The property is global, as the comment beside the reset says, so a later test in the same process can read those keys. One real failure could then cause a second, misleading one elsewhere.

I move the reset into a method annotated with @After, which JUnit runs whether the test passes or throws. A try/finally would also be safe, but once the method is split, each new test would need its own copy, and a future test could easily forget it. The @After method also runs after the two tests that launch the SDK. That should be harmless, because they have finished by then and each launch probably loads its own texts from its backend, and it keeps those texts out of later tests too.

Setting the dictionary needs a different place. A @Before method would be the symmetrical choice, but it would also put these hand-set keys in front of the tests that run the SDK against StandIn, which have no use for them. Instead I turn the head of the old method into a private function, intro, that sets the dictionary and returns an SNSIntroHelper for a step and an optional type. Only the tests that call it get the keys.

The function always passes "data" as the third constructor argument, because every present call does so. The type defaults to null, which is what the untyped calls pass explicitly today. Setting the dictionary immediately before constructing the helper keeps the present order of those two steps, so it does not matter whether SNSIntroHelper reads the map in its constructor or later. Several calls in one test assign an equal map again, which costs nothing worth avoiding. The comment about key names refers to the second, third and fourth arguments, and that would mislead inside a function with two parameters, so it has to speak of the step and the type instead.

I considered giving each test its own small dictionary, but one shared map is the stricter setup. The keys of S and R sit side by side, so a helper that ignored the step name would be caught, and splitting the map would lose that. I therefore keep the entries as they are and add only two for a new step P. P has no typed keys and no header, so it does not touch what S and R are used for.

The first new case is a type that has no keys. The present test already relies on this fallback for some fields: with "T", the header resolves to "Single" although no header key carries the ::T suffix. The title is only tried with "T", which has its own key, and with null. I run the same checks for null and for "U", expecting "Title" and "Single" both times, and I put the type in the assertion message so that a failure says which of the two it was.

The second new case is precedence between a step and the defaults. Today only the fallback is checked: S has no subtitle of its own, so it shows "Default subtitle". A resolver that always preferred the defaults would pass that check. Step P supplies "Own subtitle" while the defaults key is still in the map, so the expected result is the pair "P title" and "Own subtitle". I compare only the first two views, because this rule says nothing about what may follow them.

For step R, the present code calls drop(2) and never looks at what it drops. The comment claims these are the title and the defaults subtitle, but nothing verifies it. If the subtitle disappeared, drop(2) would discard the do item, and the failure would appear as a wrong list of headers. Checking that the first two views read "R" and "Default subtitle" turns the comment into an assertion and makes that failure easier to read. The assertions on the headers and on SNSStepState.APPROVED and SNSStepState.REJECTED stay as they are.

R also has a doImage key with the same value, "intro/do", that S uses for its single image. The present test checks iconStart only for S, so I add the same check for the do item. I make no claim about the icon of the don't item. It has no image key, and whether the view then gets a fallback icon or none is a decision this test should not make by accident.

The resource check is currently one-sided. It asserts that OTHER, which matches only the defaults subtitle, has no resources, and a hasResources() that always returned false would satisfy it. Asserting true for S and R closes that gap, since both have keys of their own, including headers and images. I leave P out of this check, because whether a title and subtitle alone are enough still has to be checked in SNSIntroHelper. The button default is asserted for both the untyped and the "T" helper, since neither has a button key.

The new expectations follow from the key rules described in the comments and from the results already asserted, but they still have to be confirmed by running them against SNSIntroHelper. If one fails, it shows a real question about the resolution rules, and weakening the assertion would be the wrong answer. The header comment of the file must change as well, because it speaks of a third test that clears the dictionary itself, while several tests now share the keys and the cleanup applies to all of them.

@@ -2,8 +2,9 @@
  * Tests the terms and instructions screens. The first two tests run the SDK against the StandIn
  * backend: the full seed opens on the terms, accepting them shows the documents, and Back on the
  * terms finishes the activity; without terms, the selfie step shows its instructions before the
- * face capture. The third test builds SNSIntroHelper directly from a hand-set global dictionary to
- * check how keys are resolved, then clears the dictionary.
+ * face capture. The remaining tests build SNSIntroHelper directly from a hand-set global dictionary,
+ * each checking one rule of how keys are resolved. The dictionary is cleared after every test,
+ * whether it passes or fails.
  */
 package com.ixrevan.sns
 
@@ -19,6 +20,7 @@
 import com.ixrevan.sns.core.widget.SNSSubtitle2TextView
 import com.ixrevan.sns.presentation.screen.documents.SNSInstructionsFragment
 import com.ixrevan.sns.prooface.presentation.SNSFaceCaptureFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TermsAndInstructionsTest {
+
+    // The dictionary is global, so it is reset to keep one test's keys out of the next.
+    @After
+    fun clearDictionary() {
+        SNSMobileSDK.dictionary = emptyMap()
+    }
 
     @Test
     fun termsShowFirstAcceptRevealsTheDocumentsAndBackCloses() = StandIn().use { standIn ->
@@ -76,48 +84,83 @@
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.sns_container) is SNSFaceCaptureFragment }
     }
 
-    @Test
-    fun instructionContentComesInOrderFromTheStepTheDefaultsAndTheType() {
-        val context = RuntimeEnvironment.getApplication()
-        // Keys follow sns_step_<2nd arg>_<3rd arg>_instructions_<field>, with an optional ::<4th
-        // arg> suffix; "defaults" in the step position supplies fallbacks.
+    // Sets the dictionary shared by the SNSIntroHelper tests and builds the helper for one step.
+    private fun intro(step: String, type: String? = null): SNSIntroHelper {
+        // Keys follow sns_step_<step>_data_instructions_<field>, with an optional ::<type> suffix;
+        // "defaults" in the step position supplies fallbacks.
         SNSMobileSDK.dictionary = mapOf(
             "sns_step_S_data_instructions_title" to "Title",
             "sns_step_S_data_instructions_title::T" to "Typed title",
             "sns_step_defaults_data_instructions_subtitle" to "Default subtitle",
             "sns_step_S_data_instructions_header" to "Single",
             "sns_step_S_data_instructions_image" to "intro/do",
+            "sns_step_P_data_instructions_title" to "P title",
+            "sns_step_P_data_instructions_subtitle" to "Own subtitle",
             "sns_step_R_data_instructions_title" to "R",
             "sns_step_R_data_instructions_header" to "Hidden by the do item",
             "sns_step_R_data_instructions_doHeader" to "Do",
             "sns_step_R_data_instructions_doImage" to "intro/do",
             "sns_step_R_data_instructions_dontHeader" to "Don't",
         )
+        return SNSIntroHelper(RuntimeEnvironment.getApplication(), step, "data", type)
+    }
+
+    @Test
+    fun instructionContentComesInOrderFromTheStepTheDefaultsAndTheType() {
         // With "T", the title resolves to the ::T key, the subtitle falls back to the defaults
         // key, and header plus image make one liveness item.
-        val typed = SNSIntroHelper(context, "S", "data", "T").content
+        val typed = intro("S", "T").content
         assertEquals(listOf(SNSH1TextView::class, SNSSubtitle2TextView::class, SNSIntroLivenessItemView::class), typed.map { it::class })
         assertEquals("Typed title", (typed[0] as TextView).text.toString())
         assertEquals("Default subtitle", (typed[1] as TextView).text.toString())
         assertEquals("Single", (typed[2] as SNSIntroItemView).title.toString())
         // The icon is set because the step has an image key.
         assertNotNull((typed[2] as SNSIntroItemView).iconStart)
-        // Without a type, the untyped title key is used.
-        assertEquals("Title", (SNSIntroHelper(context, "S", "data", null).content[0] as TextView).text.toString())
+    }
+
+    @Test
+    fun untypedKeysApplyWithoutATypeAndForATypeWithoutKeys() {
+        // No key carries the ::U suffix, so "U" must read the same as no type at all.
+        for (type in listOf(null, "U")) {
+            val content = intro("S", type).content
+            assertEquals("type $type", "Title", (content[0] as TextView).text.toString())
+            assertEquals("type $type", "Single", (content[2] as SNSIntroItemView).title.toString())
+        }
+    }
+
+    @Test
+    fun theSubtitleOfTheStepWinsOverTheDefaults() {
+        val content = intro("P").content
+        assertEquals(listOf("P title", "Own subtitle"), content.take(2).map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun theButtonReadsContinueWithoutAKey() {
         // No button key is in this dictionary, yet the text is "Continue", so a default applies
         // when the key is missing.
-        assertEquals("Continue", SNSIntroHelper(context, "S", "data", null).buttonText.toString())
+        assertEquals("Continue", intro("S").buttonText.toString())
+        assertEquals("Continue", intro("S", "T").buttonText.toString())
+    }
 
-        // drop(2) skips the title and the defaults subtitle; the single header is not shown once
-        // do and don't items exist, and the don't item appears even without an image.
-        val doDont = SNSIntroHelper(context, "R", "data", null).content.drop(2)
+    @Test
+    fun doAndDontItemsReplaceTheSingleHeader() {
+        val content = intro("R").content
+        assertEquals(listOf("R", "Default subtitle"), content.take(2).map { (it as TextView).text.toString() })
+        // After the title and the subtitle, the single header is not shown once do and don't items
+        // exist, and the don't item appears even without an image.
+        val doDont = content.drop(2)
         assertEquals(listOf("Do", "Don't"), doDont.map { (it as SNSIntroItemView).title.toString() })
         assertEquals(listOf(SNSStepState.APPROVED, SNSStepState.REJECTED), doDont.map { it.getTag(R.id.sns_step_state) })
+        // The do item has an image key, so its icon is set.
+        assertNotNull((doDont[0] as SNSIntroItemView).iconStart)
+    }
 
+    @Test
+    fun onlyKeysOfTheStepItselfCountAsResources() {
+        assertTrue(intro("S").hasResources())
+        assertTrue(intro("R").hasResources())
         // Only the defaults subtitle matches this step, and that alone does not count as
         // resources.
-        assertFalse(SNSIntroHelper(context, "OTHER", "data", null).hasResources())
-        // The dictionary is global, so it is reset to keep these keys out of later tests.
-        SNSMobileSDK.dictionary = emptyMap()
+        assertFalse(intro("OTHER").hasResources())
     }
 }
